Redrawing the folder list after a data change is a one-step job, but FolderTreeView buries it under static counters, parity tests and duplicated calls. Some branches redraw and then throw on purpose, so whether a refresh is safe depends on arithmetic unrelated to folders. Please rewrite the refresh path so that a change or an invalidation simply redraws the rows, with no shared state and no failure path of its own. getListView must keep its signature and result for code elsewhere, and the comments should describe what really happens.

The job here is small: when the adapter says its data changed or became invalid, the list redraws its rows with invalidateViews. In the present code that single call appears four times, twice in onChanged and twice in onInvalidated, each time wrapped in a long call to getListView with an object array, two constants and a truncated clock value. Around those calls sits integer bookkeeping that decides which copy runs. I want the refresh to say what it does and nothing more.

The first thing I need to know is whether the bookkeeping carries any meaning. In onChanged, observerPeer plus 45 goes into observerCounter modulo 128, and the parity of the sum picks a branch. If the sum is even, the rows are redrawn and then hashCode is called on a null reference, which throws a NullPointerException. If it is odd, the rows are redrawn and the counters advance. Nothing in either branch depends on the folders, the adapter or the view, so the choice has no purpose that a reader could name.

onInvalidated follows the same pattern with different constants. Its first expression looks elaborate, but it reduces to observerPeer plus 9. An even sum redraws and then divides 18 by zero, while an odd one only redraws. Afterwards a second expression, which reduces to observerPeer plus 45, decides whether to throw on a null reference once more. So this callback has two deliberate ways to fail after it has already done its work.

I work through the values to see whether those failures can happen today. On a fresh class observerPeer is 0 and observerCounter is 1. The first onChanged computes 45, which is odd, so it takes the plain path, stores 45 in observerCounter, then computes 45 plus 11, which is 56, and stores that in observerPeer. The second call computes 101, again odd, and leaves 112 in observerPeer. The third computes 157, stores 29, and leaves 40.

The pattern holds in general. observerPeer starts even, an even number plus 45 is odd, and an odd number plus 11 is even again, so onChanged never reaches its throwing branch. A fresh onInvalidated computes 9 and then 45, both odd, and it never writes observerPeer, so it does not disturb the parity either. The throwing branches are therefore unreachable with the present constants, and I should not claim that users see a crash. The weakness is that the safety of a redraw rests on this parity argument, and changing one constant or starting value would make a refresh throw.

There is also a cost in how the state is held. The counters in the observer are static, so every folder view in the process shares them, although a refresh concerns one view only. They are non-constant static members of an anonymous class as well, which Java accepts only from language level 16 onwards. Dropping them takes away a language requirement that this small observer has no reason to impose.

The accessor behind the callbacks has the same shape. readListView casts the first array element to FolderTreeView, moves counter and peerCounter along, and returns the field. From a fresh start it computes 0 plus 91, stores 91 in counter, then stores 106 in peerCounter. Both parity results go into locals that are never used, and there is no branch at all. The returned value is always view.listView, whatever the counters hold.

The design I settle on is one private instance method, redrawRows, that calls invalidateViews on the listView field, with both callbacks delegating to it. The observer is an inner class of the view, so it can call the method directly, without packing FolderTreeView.this into an array and casting the answer back. I prefer this to keeping the getListView call and only deleting the arithmetic, because the untyped round trip is half of what makes the path hard to read, and the field already has the right type.

I also consider making the two callbacks differ, since a DataSetObserver separates a change from an invalidation. The present code treats them alike, with the same invalidateViews call on every path, and nothing here suggests that an invalidated list should, say, lose its adapter. Giving onInvalidated its own meaning would be a new behaviour and a separate decision, so both keep ending in the same redraw, and the comment on the observer says so plainly.

getListView is public and static, so code elsewhere may rely on it. I keep its name, its four parameters and its Object return type, and it still ignores the three int arguments. Only its body changes: it casts the first element and returns the field itself, which leaves readListView with nothing to do. The comment about the cast moves along with it. The constructor is how both dialogs that use the class create it, with a context, a folder tree and a listener, and this work does not touch it.

The edge cases of the accessor need to match. Passing an array whose first element is some other object throws ClassCastException today, and the direct cast does the same. A null first element passes the cast and then fails with a NullPointerException on the field read, in both forms. An empty array fails on indexing either way. For an ordinary call with a FolderTreeView in the first slot, the result is the same ListView instance as before.

In the callbacks, the example from above becomes trivial. With the present code the first three changes produce the sums 45, 101 and 157 and redraw once each. With the new code the same three changes each call redrawRows once, so the list still gets exactly one invalidateViews per notification and no number is involved. An invalidation on a fresh class, which today passes through 9 and 45, likewise becomes one plain redraw.

Several comments have to follow. The class comment says the observer fetches the list through getListView, which stops being true, and the comment on the listView field names readListView, which goes away. I correct both and note on getListView that it serves code outside the class. The counters are private, so I expect no other code to depend on them. Only reflection could reach them, and that is improbable for values this arbitrary.

A test should pin the contract rather than the arithmetic. It should fire a change and an invalidation many times in mixed order and check that each one leads to exactly one invalidateViews on the list and never throws. It should also check that two views do not influence each other, and that getListView returns the view's own list for any values of the three int arguments. A case with a wrong first element expecting ClassCastException would guard the part that other callers may depend on.

@@ -3,8 +3,9 @@
  * changes. The constructor inflates the folder list layout into the scroll view and creates a
  * FolderTreeAdapter over the given FolderTree. It registers the observer, passes the selection
  * listener to the adapter, and makes the adapter both the list's data source and its row-click
- * handler. When the adapter reports a change or an invalidation, the observer fetches the ListView
- * through getListView and calls invalidateViews so the visible rows are redrawn.
+ * handler. When the adapter reports a change or an invalidation, the observer calls redrawRows,
+ * which calls invalidateViews on the ListView so the visible rows are redrawn. getListView hands
+ * the same ListView to code outside this class.
  */
 package o;
 
@@ -20,63 +21,25 @@
 import app.FolderTreeAdapter;
 
 public class FolderTreeView extends RelativeLayout {
-    private static int counter = 1;
-    private static int peerCounter;
     /**
-     * Registered on the adapter in the constructor. Both of its callbacks end in invalidateViews
-     * on this view's list, which redraws the existing rows without replacing the adapter.
+     * Registered on the adapter in the constructor. Both of its callbacks only call redrawRows, so
+     * a change and an invalidation are treated alike.
      */
     private DataSetObserver dataSetObserver = new DataSetObserver() {
-        private static int observerPeer;
-        private static int observerCounter = 1;
-
         @Override
         public void onChanged() {
-            int zero = 2 % 2;
-            int sum = observerPeer + 45;
-            observerCounter = sum % 128;
-            if (sum % 2 == 0) {
-                ((ListView) FolderTreeView.getListView(new Object[]{FolderTreeView.this}, 48564827, -48564827,
-                        (int) System.currentTimeMillis())).invalidateViews();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            ((ListView) FolderTreeView.getListView(new Object[]{FolderTreeView.this}, 48564827, -48564827,
-                    (int) System.currentTimeMillis())).invalidateViews();
-            int current = observerCounter;
-            int nextSum = (current ^ 0xc) + ((current & 0xc) << 1) - 1;
-            observerPeer = nextSum % 128;
-            int parity = nextSum % 2;
+            redrawRows();
         }
 
         @Override
         public void onInvalidated() {
-            int zero = 2 % 2;
-            int current = observerPeer;
-            int sum = (current & ~9 | ~current & 9) - ~((current & 9) << 1) - 1;
-            observerCounter = sum % 128;
-            if (sum % 2 == 0) {
-                ((ListView) FolderTreeView.getListView(new Object[]{FolderTreeView.this}, 48564827, -48564827,
-                        (int) System.currentTimeMillis())).invalidateViews();
-                int trap = 18 / 0;
-            } else {
-                ((ListView) FolderTreeView.getListView(new Object[]{FolderTreeView.this}, 48564827, -48564827,
-                        (int) System.currentTimeMillis())).invalidateViews();
-            }
-            int latest = observerPeer;
-            int mixed = latest ^ 0x2d;
-            int nextSum = ((latest & 0x2d | mixed) << 1) - mixed;
-            observerCounter = nextSum % 128;
-            if (nextSum % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+            redrawRows();
         }
     };
     private FolderTreeAdapter adapter;
     /**
-     * Assigned once in the constructor from the inflated layout and later read back through
-     * readListView.
+     * Assigned once in the constructor from the inflated layout. redrawRows uses it directly, and
+     * getListView returns it to code outside this class.
      */
     private ListView listView;
 
@@ -104,25 +67,19 @@
 
     /**
      * Ignores its three int arguments and returns the ListView of the FolderTreeView in args[0] as
-     * an Object, which callers cast back to ListView.
+     * an Object, which callers cast back to ListView. It is meant for code outside this class; the
+     * view itself reads the listView field.
      */
     public static Object getListView(Object[] args, int key, int keyComplement, int time) {
-        return readListView(args);
+        // args[0] has to be a FolderTreeView, otherwise this cast throws ClassCastException.
+        return ((FolderTreeView) args[0]).listView;
     }
 
-    private static Object readListView(Object[] args) {
-        // args[0] has to be a FolderTreeView, otherwise this cast throws ClassCastException.
-        FolderTreeView view = (FolderTreeView) args[0];
-        int zero = 2 % 2;
-        int peer = FolderTreeView.peerCounter;
-        int sum = (peer & 0x5b) + (peer | 0x5b);
-        int next = sum % 128;
-        counter = next;
-        int parity = sum % 2;
-        ListView listView = view.listView;
-        int nextSum = (next ^ 0x10) + ((next & 0x10) << 1) - 1;
-        FolderTreeView.peerCounter = nextSum % 128;
-        int nextParity = nextSum % 2;
-        return listView;
+    /**
+     * Redraws the existing rows of this view's list without replacing the adapter. Called by the
+     * observer for every change and every invalidation that the adapter reports.
+     */
+    private void redrawRows() {
+        this.listView.invalidateViews();
     }
 }
